The ticket page puts its introductory paragraph in the list header at full length, so a long text pushes the rows down before the reader has chosen to read it. The paragraph should start shortened to its first three lines, ending in an ellipsis when something is cut. Tapping it should show the whole text, and tapping again should shorten it. Shortening should bring the list back to its top, so the reader does not lose their place. The chosen state should survive a rebuilt view and a recreated screen. The wording and indent stay as they are.

The header of this list carries a banner and a paragraph, and the rows from the adapter come after both. The paragraph is set once with setText, as two full-width spaces followed by the ticket_a_a string, and the code puts no limit on its height. Whatever length the resource has is what the reader must scroll past. On a narrow screen or with a large system font, that cost grows while the rows move further down.

The cause is simply that the code has one presentation of the text and no idea of a shorter one. The layout resource may carry limits of its own, which I should check, but nothing in the Java code gives the reader a choice. I want a closed form that shows the beginning and an open form that shows everything, with the text itself as the control. A separate button would need a layout change and a new label, while the TextView can take a click listener directly.

For the closed form I use the TextView's own line limit with an ellipsis at the end, and not a shortened string. Cutting by character count would give different heights on different widths and font sizes, and could leave a half-empty last line. A line limit leaves the full string in the view, so opening it is only a matter of raising the limit to Integer.MAX_VALUE and clearing the ellipsize setting. The indent is part of the string and is untouched in both forms.

Suppose the paragraph wraps to ten lines on some phone. Under the present code, with no limit from the layout, all ten are laid out above the first row. With the new code three are laid out, the third ending in an ellipsis; one tap gives ten, and the next gives three again. If the paragraph wraps to two lines, both forms are two lines high with no ellipsis, so the page looks as it does today.

Closing needs more care than opening. A reader who opens a long text may scroll well into it and tap there, when the top of the header is already far above the screen. If the header then shrinks, its remaining part can lie wholly above the visible area, and the list would land somewhere among the rows. Say the header starts 600 pixels above the edge and closes to a height of 400: it would disappear entirely. So on closing I call setSelection(0), which puts the header back at the top. Opening does not move the list, because the text grows downwards from where the reader is looking. The short paragraph has one small side effect: every second tap on it also returns the list to the top, which seems harmless.

The open or closed choice belongs in a field of the fragment and not in the view. The header is inflated anew each time initView runs, so anything held only by the TextView would be lost with it. Applying the field during initView means a rebuilt header comes up in the form the reader left it in. It starts false, so a new fragment such as the one MainActivity creates for its "ticket" entry shows the closed form first.

A field alone does not survive the recreation of the fragment, for instance after a rotation, so the value also goes into the saved state. I read it in onCreate and not in onCreateView. A restored fragment can sit without a view and be asked to save again; if reading waited for the view, that second save would write false over a stored true. Reading in onCreate also happens once per instance, so an old bundle cannot override a later tap when only the view is rebuilt. Whether the state comes back in practice also depends on the activity reusing the restored fragment, which still has to be checked.

The listener goes on the text before the list field is assigned in the next statement of the same method. That is safe, because a tap cannot be delivered until the method has returned and the view is on screen. The first call that applies the state touches only the TextView, so it does not need the list either.

A test should pin down that a fresh fragment limits the text to three lines, that one tap lifts the limit and a second restores it, and that the string stays identical throughout. It should also check that closing from a scrolled position leaves position 0 first, and that a bundle saved while open yields an open paragraph in a new instance. A bundle without the key should give the closed form.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen whose header shows a fixed banner drawable and an indented text resource
- * above rows from TicketFirstAdapter. onCreateView inflates the page and then calls initView to
+ * above rows from TicketFirstAdapter. The text starts cut to a few lines, and a tap on it opens or
+ * closes it. onCreateView inflates the page and then calls initView to
  * wire it. The Volley queue created in initView is handed to the adapter and stopped when the view
  * is destroyed. A tap on the bottom bar layout opens the DialogCallPhone dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,26 @@
 import com.uu1.nmw.R;
 
 public class TicketFirstFragment extends BaseFragment {
+    private static final String KEY_INTRO_EXPANDED = "ticket_intro_expanded";
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
     private NetworkImageView mNetImageFirst;
     private TextView mTvFirstContent;
     private ListView mFirstListView;
     private View view;
     private RequestQueue queue;
+    // Held by the fragment, because the header view is inflated anew each time initView runs.
+    private boolean mIntroExpanded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // saves the right value the next time.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +69,32 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    private void showIntro() {
+        if (mIntroExpanded) {
+            mTvFirstContent.setMaxLines(Integer.MAX_VALUE);
+            mTvFirstContent.setEllipsize(null);
+        } else {
+            mTvFirstContent.setMaxLines(INTRO_COLLAPSED_LINES);
+            mTvFirstContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleIntro() {
+        mIntroExpanded = !mIntroExpanded;
+        showIntro();
+        if (!mIntroExpanded) {
+            // The header shrinks, so a list scrolled into the long text would end up among the
+            // rows. Going back to the header keeps the text in sight.
+            mFirstListView.setSelection(0);
+        }
+    }
+
     private void initView() {
         queue = Volley.newRequestQueue(getActivity());
         LayoutInflater inflater = (LayoutInflater)
@@ -62,6 +105,13 @@
         mNetImageFirst.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_ticket_banner));
         // The two full-width spaces indent the first line of the paragraph.
         mTvFirstContent.setText("　　" + getActivity().getResources().getString(R.string.ticket_a_a));
+        showIntro();
+        mTvFirstContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIntro();
+            }
+        });
         mFirstListView = view.findViewById(R.id.list_hotel_view);
         // The header is attached before setAdapter, the order that older ListView versions
         // require.
